The picker wheel always stops at its first and last rows. In the count pickers where it is used, getting from the first entry to the last means dragging through the whole list. Nothing shows above the first entry either, so the wheel looks half empty at that end.

We want an optional wrap-around mode, switched on with `setLoop(true)`. In this mode, dragging past the last row continues with the first, and the other way round. Rows from the other end should fill the space above and below. The current stopping behaviour stays the default, so existing screens look and behave as they do now.

Today the wheel is bounded at both ends. In `moveSelection`, the two loops only step while `mSelected > 0` or `mSelected < mData.size() - 1`. After that, any leftover offset that would drag beyond the first or last row is clamped to 0. `onDraw` matches this: it walks indices from `Math.max(0, mSelected - half)` to `Math.min(mData.size() - 1, mSelected + half)`, so with the first row selected nothing is drawn above it. Nothing in the class lets the rows continue past the ends, and that is the gap.

The option should be a plain boolean setter that is off by default. The two callers only call `setData`, `setSelected(selectCount + 1)` and `setOnSelectListener`, so with the flag off they must see exactly what they see today. That rules out a constructor argument or an XML attribute. A setter is the smallest surface, and it can be flipped at any time because it only changes how future drags and draws treat the ends.

The core of the change is one index-wrapping helper. It maps any integer onto `0 .. mData.size() - 1` using `((index % size) + size) % size`, so negative indices wrap correctly as well. In `moveSelection` the step conditions become "looping, or not yet at the end". The new index is `wrap(mSelected - 1)` or `wrap(mSelected + 1)`. In non-looping mode the index is already in range whenever a step happens, so the helper returns the same value as the plain decrement or increment did. The end clamps only apply when not looping; in looping mode there is no end to clamp against. The Javadoc that says the wheel stops at the first and last rows has to say that this only holds while looping is off.

For drawing, I'd rather loop over row offsets relative to the selection than over absolute indices. A row at offset `k` sits at `centerY + k * rowHeight + mOffset`, and its text is `mData.get(wrap(mSelected + k))`. In bounded mode the range is `-Math.min(half, mSelected)` to `Math.min(half, mData.size() - 1 - mSelected)`. That is exactly `i - mSelected` for the old `i` bounds, so the drawn rows, positions, sizes and alphas stay identical. In looping mode the range is symmetric up to `half`, but it is limited so that no row appears twice. The first offset is `-Math.min(half, (size - 1) / 2)`, and the last is `Math.min(half, size - 1 + first)`. With seven or more rows this gives -3 to 3. With three rows it gives -1 to 1, and with two rows 0 to 1.

Very small data sets need care. With a single row, looping makes no sense, and `moveSelection` would just spin the one row forever. So I gate looping on `mLoop && mData.size() > 1`, in one helper that both `onDraw` and `moveSelection` use. That way setting the flag before `setData` is also fine: the check is made on every drag and draw, never stored. The `while` loops still end in looping mode because each step moves `mOffset` one row height toward zero.

Take an example with ten rows, selection 0 and the flag on, and a drag down of 0.6 of a row height. Today the first `while` does not run because `mSelected > 0` is false. The clamp then resets `mOffset` to 0, so the wheel does not move and no callback fires on release. With looping, the step runs once: `mSelected` becomes `wrap(-1)`, which is 9, and `mOffset` becomes 0.6 − 1 = −0.4 row heights. Release settles that back to 0, and because 9 differs from `mSelectedAtDown` the listener receives the tenth string.

On drawing with the same ten rows and selection 0, the present code draws offsets 0 to 3, which is rows 0 to 3, leaving the top half of the wheel blank. The new looping path draws offsets −3 to 3, so rows 7, 8 and 9 appear above row 0 and fade out in the same way, since the distance-based size and alpha are computed from `y` alone.

One behaviour worth noting is a full revolution. If a user drags through every row and ends on the one they started from, `mSelected == mSelectedAtDown` and no callback fires. That matches the existing rule that the listener only hears about changed selections. `setSelected` keeps rejecting out-of-range indices rather than wrapping them, so `selectCount + 1` from the callers behaves as before.

A test should pin down several things. With the flag off, drags past either end still clamp and nothing is drawn beyond the ends. With the flag on and ten rows, dragging down from row 0 lands on row 9 and dragging up from row 9 lands on row 0, with the listener called with those strings. With one row and the flag on, dragging changes nothing. With two rows, each row is drawn only once.

@@ -30,6 +30,8 @@
     private int mSelectedAtDown;
     private ValueAnimator mSettleAnimator;
     private onSelectListener mSelectListener;
+    /** Whether dragging past either end wraps around to the other end. */
+    private boolean mLoop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface onSelectListener {
@@ -44,6 +46,15 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around: dragging past the last row continues with the first one and the
+     * other way round. Off by default; has no effect with fewer than two rows.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     public void setData(List<String> data) {
@@ -70,6 +81,18 @@
         return (float) getHeight() / VISIBLE_ROWS;
     }
 
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the data, counting on from the other end when it runs past one.
+     */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,15 +104,25 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = Math.max(0, mSelected - half); i <= Math.min(mData.size() - 1, mSelected + half); i++) {
-            float y = centerY + (i - mSelected) * rowHeight + mOffset;
+        int first;
+        int last;
+        if (isLooping()) {
+            // Each row at most once, even when there are fewer rows than fit on the wheel.
+            first = -Math.min(half, (mData.size() - 1) / 2);
+            last = Math.min(half, mData.size() - 1 + first);
+        } else {
+            first = -Math.min(half, mSelected);
+            last = Math.min(half, mData.size() - 1 - mSelected);
+        }
+        for (int k = first; k <= last; k++) {
+            float y = centerY + k * rowHeight + mOffset;
             // 0 in the middle, 1 at the top or bottom edge.
             float distance = Math.min(1f, Math.abs(y - centerY) / centerY);
             mPaint.setTextSize(maxTextSize * (1f - 0.5f * distance));
             mPaint.setAlpha((int) (255 * (1f - 0.8f * distance)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = y - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mData.get(i), centerX, baseline, mPaint);
+            canvas.drawText(mData.get(wrap(mSelected + k)), centerX, baseline, mPaint);
         }
     }
 
@@ -126,22 +159,26 @@
     }
 
     /**
-     * Turns whole rows of drag offset into selection steps; the wheel stops at the first and
-     * last rows.
+     * Turns whole rows of drag offset into selection steps; unless looping, the wheel stops at
+     * the first and last rows.
      */
     private void moveSelection() {
         float rowHeight = rowHeight();
         if (rowHeight <= 0) {
             return;
         }
+        boolean loop = isLooping();
         // Dragging down brings earlier rows to the middle.
-        while (mOffset > rowHeight / 2 && mSelected > 0) {
-            mSelected--;
+        while (mOffset > rowHeight / 2 && (loop || mSelected > 0)) {
+            mSelected = wrap(mSelected - 1);
             mOffset -= rowHeight;
         }
-        while (mOffset < -rowHeight / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mOffset < -rowHeight / 2 && (loop || mSelected < mData.size() - 1)) {
+            mSelected = wrap(mSelected + 1);
             mOffset += rowHeight;
+        }
+        if (loop) {
+            return;
         }
         if (mSelected == 0 && mOffset > 0) {
             mOffset = 0;
